A mis-tap on the diary screen is awkward to take back. A tapped food or exercise has to be found and tapped again, and a wrong water count has to be re-entered from memory. Either way of correcting water also marks water as taken right now, which is untrue for a correction. Please let the screen take back the most recent food toggle, exercise toggle or water change, once, through `undoLastChange()` on the presenter, which returns whether there was anything to undo. An undo must not touch the water taken time. Delivered meal data or added calories should discard the pending undo, and stopping the presenter should too.

The diary screen changes saved state on a single tap. `toggleEatenFood` flips an item and may move the water count, `toggleExerciseCompleted` flips an exercise, and `changeWaterGlassCount` stores a new total. None of them keeps anything about the state before the tap. Once the callback reaches the view, the presenter has forgotten what happened, so the only correction is another ordinary action by the user.

For water that correction has a side effect. When the count is saved, the present `onComplete` calls `mPresenterView.onWaterAdded()` and then always calls `updateWaterTakenTime()`. That call refreshes the taken time and may hide the warning. It makes sense when someone has just drunk a glass. It is wrong when someone is lowering the count because they pressed the wrong thing, since nothing was drunk at that moment.

Take a day whose count is 600 and an item with water that is not yet eaten. Tapping it now passes 600 + 200, so 800 is saved and the taken time is refreshed. Tapping again to correct the slip passes 800 - 200, provided the day object carries the saved value by then. The count is back at 600, but the taken time is refreshed a second time. With the undo, the second step still saves 600, yet it stops after telling the view.

The direct water case is similar. If the day holds 600 and the view calls `changeWaterGlassCount(dairyDay, 800)`, nothing in the present method remembers the 600. I read `dairyDay.getWaterTakenCount()` before the interactor starts and keep it as the value to restore, so an undo saves 600. Reading it later would be risky, because the save probably writes the new total into the same day object.

For the two toggles I don't need the previous state at all. A toggle is its own inverse, so taking it back means running the same interactor with the same arguments, which is what a second tap does today. That also keeps the water arithmetic in one place: the reversed food toggle goes through the same plus or minus 200 branch and doesn't need a second formula.

The main design question is what happens when a food toggle chains into the water save. If the chain went through the public `changeWaterGlassCount`, the water save would register its own undo and replace the one for the food. Undo would then restore the count and leave the item marked as eaten, which is a half-reversed state. So I separate the public entry points, which decide what an undo means, from private methods that do the saving and carry that decision along as a `Runnable`.

I considered a small class hierarchy of reversible actions, or a stack with several steps. Both are more than this screen needs. The presenter already talks in anonymous classes, and one `Runnable` field covers the three kinds of change without a type field and a switch. A single step also avoids replaying old absolute water totals over newer ones. Each undoable action drops the old step as it starts, so a failed action can't leave an undo that reverses something the user did earlier.

Timing matters for items with water. If the undo were stored as soon as the food toggle reports back, the user could press it while the count is still being saved. The reversed toggle might then read 600 instead of 800 and save 400. I therefore store it in the water save's `onComplete` for those items, and straight in `onNext` only when the item has no water. The undo becomes available when the whole change is saved.

A null `Runnable` marks a run that is itself an undo. Such a run registers nothing, so a second call to `undoLastChange()` returns false and doesn't redo the change. In the water save the same check guards `updateWaterTakenTime()`. The earlier taken time isn't restored, because the call that sets it returns only whether the warning can go. Leaving the time alone is the honest limit, and it is still better than stamping the correction as a fresh drink.

Rows are the other hazard. The stored step carries the `position` it was given, and the view uses it to refresh a row. When new meal data arrives, that position and those objects may belong to another day, so `loadMealData` drops the step in `onNext`. It does so only on delivery, because a failed load leaves the old meal data in place. Adding calories appends an item to a meal and may shift the rows below it, so its `onNext` drops the step as well. A meal time change keeps the pending step, since it reports an updated meal at the same position.

There is one remaining overlap I accept. If meal data arrives while a toggle is still being saved, the toggle can register its undo after the load has cleared the field. The present code already has the same exposure, as the row callback for that toggle also arrives with an old position. Closing it would mean tagging every action with the load it belongs to, which seems too much for a window this small.

`DairyFragment` calls the toggles and `changeWaterGlassCount` with the arguments they take now, and those signatures stay compatible; marking parameters final changes nothing for a caller. I add no method to `DairyListener`, because the fragment implements that interface and would stop compiling. An undo reports through the existing `onFoodInTakeItemChanged`, `onExerciseCompletedChanged` and `onWaterAdded`. What I still have to check is whether the fragment alters the day's count before passing the new total, and whether it reloads meals from one of those callbacks. The first would make the remembered count wrong, and the second would discard the undo at once.

An undo that fails behaves like any other failed toggle here: the observers for these actions override no `onError`, so probably nothing reaches the view, and the step is already spent. The boolean result says only that an undo was started, and I put that in its comment so the view doesn't read it as success. `stopPresenting` drops the step too, because its interactors are disposed and an undo after that point would most likely do nothing while still returning true.

Tests should drive the presenter with interactors that let the observer be completed by hand. The first case is the item with water at 600: after both saves, an undo must toggle the same item, save 600 and leave the taken time interactor at one run. The second calls `changeWaterGlassCount` with 800 and checks that 600 comes back. Others should check that undo returns false before any change, before the chained water save completes, after a first undo, after a delivered meal load, after added calories and after `stopPresenting`. One more should confirm that an ordinary water change still refreshes the taken time.

@@ -3,8 +3,9 @@
  * the outcome to the attached DairyListener. loadMealData caches the returned DairyMealUi, and
  * addCalories later reads that cache for the day and to recalculate totals, so a meal load must
  * have delivered before calories are added. Toggling an item that has water chains into
- * changeWaterGlassCount, which on completion chains into updateWaterTakenTime. stopPresenting
- * disposes all eight interactors.
+ * saveWaterGlassCount, which on completion chains into updateWaterTakenTime unless it runs for an
+ * undo. The last food toggle, exercise toggle or water change can be taken back once with
+ * undoLastChange. stopPresenting disposes all eight interactors.
  */
 package com.syviza.presentation.home.dairy;
 
@@ -51,6 +52,12 @@
      */
     private DairyMealUi mDairyMealUi;
 
+    /**
+     * Takes back the last saved food toggle, exercise toggle or water change; it is null when
+     * there is nothing to undo.
+     */
+    private Runnable mUndoAction;
+
     public DairyPresenter(LoadDairyDayInteractor loadDairyDayInteractor,
                           LoadMealInteractor loadMealInteractor,
                           AddCaloriesInteractor addCaloriesInteractor,
@@ -98,6 +105,8 @@
             @Override
             public void onNext(DairyMealUi dairyMealUi) {
                 mDairyMealUi = dairyMealUi;
+                // The pending undo points at a row and a day of the data being replaced.
+                mUndoAction = null;
                 mPresenterView.onMealLoaded(dairyMealUi);
             }
 
@@ -129,6 +138,8 @@
                 // Recalculation follows the add so the totals include the new item before the view
                 // redraws that position.
                 mDairyMealUi.calculateData();
+                // The new item may shift the rows, so the position kept for an undo is stale.
+                mUndoAction = null;
                 mPresenterView.onCaloriesAdded(position);
             }
         }, AddCaloriesInteractor.Params.from(mDairyMealUi.getDairyDay(), foodInTakeItem));
@@ -142,6 +153,23 @@
                                 final DairyDay dairyDay,
                                 final int position) {
 
+        mUndoAction = null;
+        runEatenFoodToggle(foodInTakeItem, dairyDay, position, new Runnable() {
+            @Override
+            public void run() {
+                runEatenFoodToggle(foodInTakeItem, dairyDay, position, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the food toggle. undoAction takes this toggle back and is kept only once the whole
+     * change is saved, water included; it is null when the toggle is itself an undo.
+     */
+    private void runEatenFoodToggle(final FoodInTakeItem foodInTakeItem,
+                                    final DairyDay dairyDay,
+                                    final int position,
+                                    final Runnable undoAction) {
         mToggleEatenFoodInteractor.execute(new DefaultObserver<FoodInTakeItem>() {
             @Override
             public void onNext(FoodInTakeItem item) {
@@ -152,20 +180,44 @@
                     // of 600, an item now eaten gives 800 and one now uneaten gives 400.
                     int waterGlasses = item.isEaten() ? dairyDay.getWaterTakenCount() + 200 :
                             dairyDay.getWaterTakenCount() - 200;
-                    changeWaterGlassCount(dairyDay, waterGlasses);
+                    saveWaterGlassCount(dairyDay, waterGlasses, undoAction);
+                } else if (undoAction != null) {
+                    mUndoAction = undoAction;
                 }
             }
         }, new ToggleEatenFoodInteractor.Params(foodInTakeItem, dairyDay));
     }
 
     /**
+     * Toggles the completed state of an exercise for the given day and refreshes its row.
+     */
+    public void toggleExerciseCompleted(final Exercise exercise,
+                                        final DairyDay dairyDay,
+                                        final int position) {
+        mUndoAction = null;
+        runExerciseToggle(exercise, dairyDay, position, new Runnable() {
+            @Override
+            public void run() {
+                runExerciseToggle(exercise, dairyDay, position, null);
+            }
+        });
+    }
+
+    /**
      * The interactor emits no value, so onComplete rather than onNext reports the row to the view.
-     */
-    public void toggleExerciseCompleted(Exercise exercise, DairyDay dairyDay, final int position) {
+     * undoAction is null when the toggle is itself an undo.
+     */
+    private void runExerciseToggle(Exercise exercise,
+                                   DairyDay dairyDay,
+                                   final int position,
+                                   final Runnable undoAction) {
         mToggleExerciseCompleteInteractor.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
                 mPresenterView.onExerciseCompletedChanged(position);
+                if (undoAction != null) {
+                    mUndoAction = undoAction;
+                }
             }
         }, new ToggleExerciseCompleteInteractor.Params(exercise, dairyDay));
     }
@@ -184,19 +236,54 @@
     }
 
     /**
-     * Stores the given water count for the day; glasses is the new total rather than a delta,
-     * since toggleEatenFood passes the already adjusted count.
-     */
-    public void changeWaterGlassCount(DairyDay dairyDay, int glasses) {
+     * Stores the given water count for the day; glasses is the new total rather than a delta. An
+     * undo puts back the count the day held before this call.
+     */
+    public void changeWaterGlassCount(final DairyDay dairyDay, int glasses) {
+        // Read before the save, which may change the day itself.
+        final int previousGlasses = dairyDay.getWaterTakenCount();
+        mUndoAction = null;
+        saveWaterGlassCount(dairyDay, glasses, new Runnable() {
+            @Override
+            public void run() {
+                saveWaterGlassCount(dairyDay, previousGlasses, null);
+            }
+        });
+    }
+
+    /**
+     * Saves the new water total. undoAction takes back the change this save belongs to, which may
+     * be a food toggle; it is null when the save is part of an undo.
+     */
+    private void saveWaterGlassCount(DairyDay dairyDay, int glasses, final Runnable undoAction) {
         mChangeWaterGlassCountInteractor.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
                 mPresenterView.onWaterAdded();
-                // Once the count is saved, the water taken time is refreshed, which may hide the
-                // warning.
-                updateWaterTakenTime();
+                if (undoAction != null) {
+                    mUndoAction = undoAction;
+                    // Once the count is saved, the water taken time is refreshed, which may hide
+                    // the warning. An undo skips this, since no water is taken at that moment.
+                    updateWaterTakenTime();
+                }
             }
         }, new ChangeWaterGlassCountInteractor.Params(dairyDay, glasses));
+    }
+
+    /**
+     * Takes back the last food toggle, exercise toggle or water change and reports it through the
+     * usual callbacks. Only one step is kept, and an undo cannot itself be undone.
+     *
+     * @return true if an undo was started, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        Runnable undoAction = mUndoAction;
+        if (undoAction == null) {
+            return false;
+        }
+        mUndoAction = null;
+        undoAction.run();
+        return true;
     }
 
     public void updateWaterTakenTime() {
@@ -226,6 +313,7 @@
         mUpdateMealTimeInteractor.dispose();
         mChangeWaterGlassCountInteractor.dispose();
         mSetWaterTakenTimeInteractor.dispose();
+        mUndoAction = null;
         super.stopPresenting();
     }
 
